The agent settlement table lists each record's three award levels, its total and its settlement date, but nothing adds the records up. An agent who wants to know what the whole list is worth has to sum every column by hand.

When the table holds two or more records, it should end with a row giving the sum of each award column. The sums should come from the full stored amounts and appear in the same unit as the records. That row should show a settlement date only if every record shares it. Shorter lists should look as they do today.

The screen turns a settlement bean into a flat list of strings, six per row: the header labels first, then six cells for every record. That list goes straight to `setNewInstance`, so the table ends with the last record. Each row does have its own total column, but that only covers one record, and nothing sums a column downwards.

The need follows from what the screen is for. It is a settlement summary, and the obvious question is how much the whole list comes to, both overall and per award level. All the data for that answer is already in `agentSalaryBean`, so no request and no new value from `CommissionActivity` is needed. That activity starts this one with an `Intent`, and it can keep doing so unchanged.

The natural place for the sums is one more row in the same flat list. Because the adapter and the layout manager both work with `salaryColumns`, a row of exactly six cells fits the grid without further work. A separate view under the table would need a layout change, and it would also have to follow the table's horizontal scrolling to stay aligned with the columns. A closing row gets that alignment for free.

The order of division and summing matters. A record cell shows `it.one_award_my/100`, so if the field is an integer, the remainder is dropped. With two records whose `one_award_my` values are 150 and 150, the record cells then read "1" and "1". Summing those displayed values would give 2, although the stored amounts come to 300, which is 3 after the division. I therefore sum the undivided amounts and divide once, so the total cell reads "3". The cost is that a total can be slightly higher than the visible cells suggest, but it is the more accurate figure for money. A comment beside the record cells points this out, since someone comparing the two places would otherwise wonder why they differ.

For the sums I use `sumOf` on each field without converting it first. The bean's numeric type probably is a whole number of hundredths, but I do not want the total row to impose a type that differs from the record cells. `sumOf` keeps the type of the field for `Int`, `Long` and `Double`, so the division by 100 behaves the same way in both kinds of row. One thing still has to be checked: if the fields are `Int`, a sum above 2,147,483,647 overflows, which corresponds to about 21 million after the division. If such sums are realistic, the bean's field type is the right thing to widen.

A total is only useful when there is something to add up. With one record it would repeat that record's four amounts directly underneath, so I set the threshold at two records and give it a name, `MIN_RECORDS_FOR_TOTAL`. A null or empty list falls under the same check, and `buildTotalRow` then returns an empty list. The calling code adds nothing in that case, so the header-only table and the one-record table keep their present contents.

The first cell needs a label. I reuse `R.string.total_award_my`, which already is the header of the total column, so the row needs no new string resource or translation. The same wording then appears once as a column header and once as a row label. That is acceptable, because both mean a total, and where that row and that column meet, the cell holds the total of the totals.

The date cell needs more thought, because a sum over several settlements has no single date. Showing the first or last record's date would suggest that the total belongs to that date alone. A range would require ordering the dates, and `salary_date` is plain text whose format I should not assume. So I collect the distinct values and show the date only when there is exactly one, leaving the cell blank otherwise. The blank string still has to be in the list, because a row with five cells would leave the grid one cell short.

As a full example, take two records dated "2021-05-01" with `one_award_my` of 1250 and 3400. Today the list holds the 6 header cells plus 12 record cells, 18 in all, and the last cell is the second record's date. With the total row it holds 24 cells: the label comes first in the added row, its second cell reads "46" for whole-number fields because 4650 divided by 100 drops the remainder, and its sixth cell reads "2021-05-01". If the second record were dated "2021-05-02", the sixth cell would be empty and the amounts would stay the same.

Appending has to happen after the loop over the records and before the list is handed over, so that the row comes last and the adapter still receives everything in a single call. The running `height` also grows by 60dp for the extra row, so that it keeps matching the number of rows. The descriptions of the table and of `salaryColumns` speak only of header and record rows, so they need to mention the total row too.

A test should pin down the cell count and the content of the last six cells. The useful cases are no records, one record, two records with the same date and two records with different dates. The 150 and 150 pair belongs there as well, because it is the input that tells summing before the division apart from summing after it.

One behaviour remains to be confirmed on a device. `CommissionAdapter` probably treats every cell after the header alike, in which case the total row looks like an ordinary record row. That is good enough for this step, since the label in the pinned first column identifies it, and distinct styling would belong in the adapter rather than here.

@@ -1,7 +1,8 @@
 /*
  * Shows an agent settlement summary passed in as an AgentSalaryAwardBean as a 6-column table.
  * initData puts the six header labels into one flat list, then appends six cells for each record
- * in the same column order. It gives the list to a CommissionAdapter created with the same column
+ * in the same column order. When there are at least two records, a closing row with the sum of each
+ * award column follows them. It gives the list to a CommissionAdapter created with the same column
  * count. A TableLayoutManager pins the header row and the first column.
  */
 package com.ts.bj.module.main.activity
@@ -26,8 +27,8 @@
  */
 class AgentSalaryAwardActivity : BaseActivity<CommissionViewModel>() {
     /**
-     * Used for both the adapter and the layout manager; each record below appends exactly six
-     * cells to match.
+     * Used for both the adapter and the layout manager; each record below, and the total row after
+     * them, appends exactly six cells to match.
      */
     private val salaryColumns:Int = 6
 
@@ -87,7 +88,8 @@
                     // Nickname and uid share the first cell on separate lines.
                     buildList.add(it.nickname+"\n"+it.uid)
                     // Each of the four award amounts is divided by 100 before it is turned into
-                    // text.
+                    // text. buildTotalRow sums the undivided amounts instead, so its result can be
+                    // higher than the sum of these cells.
                     buildList.add("${it.one_award_my/100}")
                     buildList.add("${it.two_award_my/100}")
                     buildList.add("${it.three_award_my/100}")
@@ -96,9 +98,44 @@
 
                 }
             }
-            // Hands the full header-plus-rows list to the adapter, replacing any earlier data.
+            // The total row comes last; it is empty when there are too few records to add up.
+            val totalRow = buildTotalRow(agentSalaryBean)
+            if(totalRow.isNotEmpty()){
+                height+=UIUtil.dip2px(60)
+                buildList.addAll(totalRow)
+            }
+            // Hands the full list of header, record and total cells to the adapter, replacing any
+            // earlier data.
             salaryAdapter?.setNewInstance(buildList)
          }
+    }
+
+    /**
+     * Builds the six cells of the closing total row, in the same column order as the records.
+     * Returns an empty list when there are fewer than MIN_RECORDS_FOR_TOTAL records.
+     */
+    private fun buildTotalRow(agentSalaryBean: AgentSalaryAwardBean): List<String> {
+        if(agentSalaryBean.list==null || agentSalaryBean.list.size<MIN_RECORDS_FOR_TOTAL){
+            return emptyList()
+        }
+        // Sum first and divide by 100 afterwards, so that remainders dropped from the record cells
+        // still count towards the total.
+        val oneAwardTotal = agentSalaryBean.list.sumOf { it.one_award_my }
+        val twoAwardTotal = agentSalaryBean.list.sumOf { it.two_award_my }
+        val threeAwardTotal = agentSalaryBean.list.sumOf { it.three_award_my }
+        val allAwardTotal = agentSalaryBean.list.sumOf { it.total_award_my }
+        // Only a date shared by every record is shown; otherwise the cell stays blank, but it is
+        // still needed to fill the sixth column.
+        val salaryDates = agentSalaryBean.list.map { it.salary_date }.distinct()
+        val sharedDate = if(salaryDates.size==1) salaryDates[0] else ""
+        return listOf(
+            getString(R.string.total_award_my),
+            "${oneAwardTotal/100}",
+            "${twoAwardTotal/100}",
+            "${threeAwardTotal/100}",
+            "${allAwardTotal/100}",
+            sharedDate,
+        )
     }
 
     override fun initDataObserver() {
@@ -112,4 +149,11 @@
 
     override fun loadFail(code: Int) {
     }
+
+    companion object {
+        /**
+         * With a single record, a total row would only repeat that record's amounts.
+         */
+        private const val MIN_RECORDS_FOR_TOTAL = 2
+    }
 }
